The generator builds its platform-to-file mappings by gluing path strings together. A relative project path ends up treated as if it sat at the filesystem root. A relative component path is mapped to a relative URI. Both paths should resolve against the working directory so generation finds the right folders.

The three platform resource map entries are built as "file:///" + projectPath + "/" + project + a suffix of "/", ".edit/" or ".editor/". That only works when projectPath is an absolute path that does not start with a slash.

With projectPath "out" and project "com.example.timer", run from /home/u, the entry for the main project becomes file:///out/com.example.timer/. That is a folder at the root of the filesystem, not the out folder under the working directory. With an absolute Unix path such as /tmp/gen, it becomes file:////tmp/gen/com.example.timer/. That has four slashes, and whether it resolves depends on lenient URI parsing. Windows paths with backslashes are not converted either. The test passes a generated output directory here, so this path matters.

registerPlatformToFileURIMapping has the same weakness on the component side. It calls URI.createFileURI(componentProjectPath + "/" + group). For a relative component path such as "plugins", this gives a relative URI with no file scheme. The file.exists() check still passes, because File resolves against the working directory. But URIConverter.URI_MAP then redirects platform:/plugin/... to a relative URI, which probably does not resolve to the ecore when references are loaded.

The file already turns modelPath into a URI with URI.createFileURI(new File(modelPath).getAbsolutePath()). I follow that same pattern instead of patching the string concatenation. For the component mapping, I build the File from componentProjectPath and the matched segment first. The existence check uses that same File, and the URI comes from its absolute path. For the three project folders, I resolve new File(projectRoot, name) to an absolute path and append an empty segment. That keeps the trailing separator the platform resource map needs for resolving paths inside the folder. createFileURI also converts the platform separator, so Windows paths are handled too.

After the change, "out" from /home/u maps com.example.timer to file:/home/u/out/com.example.timer/. An absolute /tmp/gen maps to file:/tmp/gen/com.example.timer/. The component path "plugins" maps component.ecore to file:/home/u/plugins/com.st.stellar.component.model/model/component.ecore. The log line now prints these absolute URIs. A missing file still throws IllegalArgumentException before anything is stored. A test should call main with a relative output path and check that generated sources appear under it, not at the root.

@@ -85,9 +85,10 @@
 			URI uriOrig = URI.createURI(matcher.group(1) + matcher.group(2));
 			// Example: platform:/plugin/com.st.stellar.component.model/model/component.ecore with
 			// component path /work maps to
-			// /work/com.st.stellar.component.model/model/component.ecore.
-			URI fileURI = URI.createFileURI(componentProjectPath + "/" + matcher.group(2));
-			File file = new File(fileURI.toFileString());
+			// /work/com.st.stellar.component.model/model/component.ecore. A relative component path
+			// is resolved against the working directory so the mapped URI is always absolute.
+			File file = new File(componentProjectPath, matcher.group(2));
+			URI fileURI = URI.createFileURI(file.getAbsolutePath());
 			// Throws IllegalArgumentException when the local file is absent, before any mapping is
 			// stored.
 			Preconditions.checkArgument(file.exists());
@@ -119,13 +120,15 @@
 
 		// Build the map of URI mapping to handle dependent ecore files
 
-		EcorePlugin.getPlatformResourceMap().put(project, URI.createURI("file:///" + projectPath + "/" + project + "/"));
-		// Maps platform paths naming the .edit and .editor projects to sibling folders of the main
-		// project under the project path.
+		// Maps the main project and the .edit and .editor projects to sibling folders under the
+		// project path, resolved to absolute file URIs that keep a trailing separator.
+		File projectRoot = new File(projectPath);
+		EcorePlugin.getPlatformResourceMap().put(project,
+				URI.createFileURI(new File(projectRoot, project).getAbsolutePath()).appendSegment(""));
 		EcorePlugin.getPlatformResourceMap().put(project + ".edit",
-				URI.createURI("file:///" + projectPath + "/" + project + ".edit/"));
+				URI.createFileURI(new File(projectRoot, project + ".edit").getAbsolutePath()).appendSegment(""));
 		EcorePlugin.getPlatformResourceMap().put(project + ".editor",
-				URI.createURI("file:///" + projectPath + "/" + project + ".editor/"));
+				URI.createFileURI(new File(projectRoot, project + ".editor").getAbsolutePath()).appendSegment(""));
 
 		Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
 		Map<String, Object> m = reg.getExtensionToFactoryMap();
